The automatic cache clearing is meant to run at most once per cycle (48 hours by default), but the interval check never holds. The time of the last run is never recorded, because setting it does nothing and reading it always returns the same fixed value. As a result every call to tryClearCache that finds no run in progress deletes the cache folders and shows a toast. The last-run time, and the cycle chosen by the app, should be remembered across calls and process restarts. A clock moved backwards must not postpone clearing indefinitely.

Today tryClearCache reads getClearCacheTime(), takes System.currentTimeMillis() and runs the clear when the difference reaches getClearChacheCycle(). Just before starting the thread it calls setClearCacheTime(now), apparently so the next call measures from this run. But setClearCacheTime has an empty body. getClearCacheTime simply returns the static clearCacheTime, which is initialised to 1000 * 60 * 60 * 24 and never changes. So the "last clear time" is permanently 86,400,000 ms after the epoch.

Put numbers to it. With a current time around 1.7e12 ms, now minus 86,400,000 is still roughly 1.7e12. That is far above the 172,800,000 ms cycle, so the condition is true on every call. Say a run finished an hour ago, at T, and tryClearCache is called again at T + 3,600,000. The present code clears the images folder and the files and cache folders under the package directory a second time and shows a second toast. Only mStarted blocks overlap, and only while a thread is still working. Once the thread resets it, the next call starts over.

The interval is therefore a dead setting. The fix has two parts. The last-run time must actually be stored. It also has to survive a process restart, since the app is likely killed and restarted many times within 48 hours. A static field alone would fix the in-process case but still clear on every cold start. On Android the natural store for one long value is SharedPreferences. It sits in the framework the class already depends on, so the only new import is android.content.SharedPreferences.

The awkward part is that getClearCacheTime and setClearCacheTime are public static methods with no Context parameter, and other code may call them. I do not want to change their signatures. So I keep a static application context, filled in by the constructor with context.getApplicationContext(), falling back to the given context if that returns null. A small private getPrefs() returns the preferences file for it, or null when no helper has been constructed yet. Holding the application context statically is safe where an activity would leak. It also matters because the settings activity passes itself to the constructor.

When no context is available, the accessors keep working in memory. setClearCacheTime always writes the static clearCacheTime field, and getClearCacheTime returns it. With a context, the setter also writes the preferences key. The getter reads that key and uses the in-memory field as the default. Before any run has ever been stored, the getter returns 86,400,000 as it does today. So the very first tryClearCache on a fresh install still clears, exactly as now. Only later calls change behaviour.

I write with apply() rather than commit(). tryClearCache runs on the caller's thread, most likely the main thread, and should not block on disk. SharedPreferences updates its in-memory map immediately on apply(). A getClearCacheTime() straight after setClearCacheTime(now) in the same process sees the new value. That is what keeps a quick second call from clearing again.

The cycle has the same weakness in a milder form. setClearChacheCycle writes the static CLEAR_CACHE_CYCLE, and a restart silently returns it to 48 hours. Because it is an instance method, a helper exists and the context is set whenever it is called. So it can store the value under its own key. getClearChacheCycle reads that key with CLEAR_CACHE_CYCLE as the default, or returns the field directly when there is no context. An app that sets the cycle on every start sees no difference. An app that sets it once from a settings screen gets it honoured after a restart.

One new edge case comes with a persisted timestamp: the device clock can be moved backwards. Suppose a run is stored at T and the user sets the clock back a day. Then now - T is negative and stays below the cycle until the clock catches up, which is a day plus the cycle. If the jump is large, such as a wrong year fixed by hand, clearing could stop for a very long time. I treat a stored time later than now as due. The condition becomes clearCacheTime > now || now - clearCacheTime >= cycle. In the example, a call at T - 86,400,000 clears and stores that earlier time, and the schedule continues normally from there. A clock moved forward needs no handling: the cycle simply counts as elapsed, which is harmless.

I considered recording the time only after a successful clear, so a failure would be retried. That would change the order of events in tryClearCache. It would also mean a storage that keeps failing shows a failure toast on every call, the same nuisance the task is about. So setClearCacheTime(now) stays where it is, before the thread starts, and a failed run also counts as a run for the cycle. The success and failure codes and the toasts in the handler stay as they are.

The rest of the class is untouched. clearCache, clearDir and removeDir still delete the same three paths. getTotalCacheSize and clearAllCache work on the context's cache directories and never touch the schedule. The settings activity builds the helper, reads the size string and calls clearAllCache, and it keeps getting exactly the same results. The only extra work in the constructor is storing the application context.

Some comments need updating. The field comment says 86,400,000 is "the stored time", which stops being accurate. It becomes the in-memory last clear time, used until a time has been stored in the preferences, while 172,800,000 is the default cycle. I add short Javadoc to the accessors saying what they store and where. I also add a comment on the due check explaining the clock-back case. The header's description of tryClearCache running when the interval check passes becomes true with this change, so it stays.

The names of the preferences file and keys are new and private. Nothing existing is stored in that format, so no saved data depends on them. I pick plain names: a file "clear_cache_helper" with keys "last_clear_time" and "clear_cycle". Once shipped they must stay fixed, or users would get one extra clear after an update, which is harmless but pointless.

A test, probably under Robolectric so SharedPreferences is real, should pin down several things. A freshly constructed helper on a clean install reports 86,400,000 from getClearCacheTime. After setClearCacheTime(x), the getter returns x, and it still does from a second helper instance, showing the value is persisted and not held per instance. A tryClearCache call right after a stored run within the cycle starts no thread and leaves mStarted false. A stored time in the future makes the next call run and overwrite it with the current time. setClearChacheCycle(1000) followed by a new instance still uses a 1000 ms cycle. Finally, with no helper constructed, calling the static setter and then the getter still round-trips through the in-memory field.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -28,14 +29,29 @@
 	private static volatile boolean mStarted = false;
 
 	/**
-	 * Both values are in milliseconds: 172,800,000 for the cycle and 86,400,000 for the stored
-	 * time.
+	 * Preferences file and keys that keep the clearing schedule across process restarts.
+	 */
+	private static final String PREFS_NAME = "clear_cache_helper";
+	private static final String KEY_LAST_CLEAR_TIME = "last_clear_time";
+	private static final String KEY_CLEAR_CYCLE = "clear_cycle";
+
+	/**
+	 * Application context used by the static schedule accessors to reach the preferences. It is
+	 * set by the constructor; until then the schedule lives in memory only.
+	 */
+	private static volatile Context sAppContext;
+
+	/**
+	 * Both values are in milliseconds: 172,800,000 for the default cycle and 86,400,000 for the
+	 * in-memory last clear time, which is used until a time has been stored in the preferences.
 	 */
 	private static long CLEAR_CACHE_CYCLE = 1000 * 60 * 60 * 48; //48hour
 	private static long clearCacheTime = 1000 * 60 * 60 * 24; //24hour
 
 	public ClearCacheHelper(Context context) {
 		this.mContext = context;
+		Context appContext = context.getApplicationContext();
+		sAppContext = appContext != null ? appContext : context;
         mCacheDir = Environment.getExternalStorageDirectory().getPath();
         mFilesDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + mContext.getPackageName();
 	}
@@ -46,7 +62,9 @@
 		if (!mStarted) {
 			long clearCacheTime = getClearCacheTime();
 			long now = System.currentTimeMillis();
-			if (now - clearCacheTime >= getClearChacheCycle()) {
+			// A stored time in the future means the clock was set back after the last run; the
+			// schedule is treated as due so clearing cannot be postponed for the length of the jump.
+			if (clearCacheTime > now || now - clearCacheTime >= getClearChacheCycle()) {
 
 				setClearCacheTime(now);
 				mStarted = true;
@@ -164,19 +182,56 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, must pass between two runs of tryClearCache. The value is
+	 * stored so it still applies after the process restarts.
+	 */
 	public void setClearChacheCycle(long cycle) {
 		ClearCacheHelper.CLEAR_CACHE_CYCLE = cycle;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putLong(KEY_CLEAR_CYCLE, cycle).apply();
+		}
 	}
 
 	private static long getClearChacheCycle() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			return prefs.getLong(KEY_CLEAR_CYCLE, CLEAR_CACHE_CYCLE);
+		}
 		return CLEAR_CACHE_CYCLE;
 	}
 
+	/**
+	 * Time in milliseconds of the last run started by tryClearCache, read from the preferences
+	 * when available and otherwise from memory.
+	 */
 	public static long getClearCacheTime() {
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			return prefs.getLong(KEY_LAST_CLEAR_TIME, clearCacheTime);
+		}
 		return clearCacheTime;
 	}
 
+	/**
+	 * Records the time of a run, in memory and in the preferences, so the next tryClearCache
+	 * measures the cycle from it, also after a restart.
+	 */
 	public static void setClearCacheTime(long clearCacheTime) {
+		ClearCacheHelper.clearCacheTime = clearCacheTime;
+		SharedPreferences prefs = getPrefs();
+		if (prefs != null) {
+			prefs.edit().putLong(KEY_LAST_CLEAR_TIME, clearCacheTime).apply();
+		}
+	}
+
+	private static SharedPreferences getPrefs() {
+		Context context = sAppContext;
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
